When the authorization screen gives up, the screen that launched it learns nothing. A failure to build the authorization URI, an unexpected exception and a network error all end as a bare cancellation, the same as a user pressing Back, so the caller cannot offer a retry or a useful message.

The result should stay RESULT_CANCELED but carry a string extra "failureReason" with "api_error", "unexpected_error" or "network_error". For API errors, a string extra "errorCode" should hold the code. A plain user cancellation gets neither extra. What the user sees on this screen must not change.

The activity has three ways of failing that it recognises itself. Building the authorization URI can throw an ApiClientException, building it can throw anything else, and the page can fail to load, in which case showNetworkError swaps the WebView for the error view. In the first two cases the code logs, calls finish() and returns. In the third it only sets the back link's listener and changes which view is visible. None of these places calls setResult.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. That is also what a launching screen receives when the user backs out of a page that loaded perfectly well. So the one party that could react, by retrying, explaining or falling back to another login path, has no way to tell a broken setup from a dropped connection or a change of mind. The comment in the API branch even states that the activity closes without setting a result, so this is a known gap and not an accident of some rare path.

Take an API failure whose code prints as invalid_request. Today the log gets "handleError errorCode:invalid_request" and the launcher's onActivityResult gets RESULT_CANCELED with data equal to null. With the change the log line is identical and the result code is still RESULT_CANCELED, but data now holds failureReason set to "api_error" and errorCode set to "invalid_request". The information already exists at that spot; it simply stops at the log.

Now take a page that fails to load. AuthorizationWebViewClient calls showNetworkError, the user reads the error view and leaves. Today that ends as RESULT_CANCELED with null data. Afterwards it ends as RESULT_CANCELED with failureReason set to "network_error" and no errorCode, because there is no API code to pass on.

I keep RESULT_CANCELED and do not introduce a custom result code. An existing launcher that tests for RESULT_OK, or for RESULT_CANCELED, must go on taking the same branch it takes now. A new code would slip past anything written as a comparison with RESULT_CANCELED. The visible difference is confined to the Intent being non-null on failure, which a caller that ignores data on cancellation never notices. I consider that the compatible way to add the detail.

For the network case I set the result at the moment the error view appears, not at the moment the activity closes. There is more than one way out of that view: the back link, whose listener holds this activity, and the Back key. Setting the result at each exit would mean touching each of them and remembering any future one. A result set early stays pending on the activity until finish() picks it up, so one call in showNetworkError covers every exit that does not set a result of its own.

That choice has a consequence to check. If the web view client later completes the login on the same activity after the error view has appeared, its own setResult would replace the pending failure, which is right. If it finished successfully without setting any result, the launcher would read a stale network error. showNetworkError hides the WebView, so I think such a late success is unlikely, but the client's success path still has to be checked for it. Calling showNetworkError twice is harmless, since the second call sets an equal result.

The error code goes across as a string. The present code only ever concatenates ce.getErrorCode() into a log message, so I pass it through String.valueOf, which gives the same text as the log whatever the return type is. If the code were a null string, the extra would read "null", again matching the log. Keeping the two identical is useful in itself, because someone comparing a launcher's message with the log sees the same value.

For the unexpected exception I deliberately pass only the reason. The message of an arbitrary exception is already logged there, is not stable, and is not something a launcher should branch on. A launcher that receives "unexpected_error" knows the screen failed before any page was loaded, and that is as much as it can act on. Leaving errorCode out entirely, and not storing an empty value, means hasExtra answers honestly whether there is a code.

The reasons are strings and not an enum. The rest of the result travels in Intent extras, the input extra is already a plain string key, and an unparcelled string is the simplest thing for a launcher to compare. The keys and values become public constants so that callers need not repeat literals, and their comments say when each is present. A small private method builds the Intent, so the three failure sites cannot drift apart in result code or key names. The comment in the API branch that speaks of closing without a result becomes false and has to be reworded, and the class description and the comment on showNetworkError should mention the new behaviour.

User cancellation stays as it is. I add no "cancelled" reason, because the absence of failureReason already says it, and giving every exit an Intent would alter the result of ordinary use for no gain. The order of events in the catch blocks also matters: the result has to be set before finish(), since finish() hands over whatever is pending at that time and later calls have no effect.

Tests should pin four outcomes by launching the activity for a result. An ApiClientException during URI building gives RESULT_CANCELED, "api_error" and the code as text. Any other exception there gives "unexpected_error" with no errorCode extra. Calling showNetworkError and then finishing gives "network_error", and the WebView is gone while the error view is visible, as before. Finally, finishing a normally loaded page gives RESULT_CANCELED with null data, which guards the distinction the whole change is about.

@@ -6,6 +6,8 @@
  * them. ProgressHandler is attached in onResume, paused in onPause and detached in onDestroy.
  * resolveAuthorizationUrl parses a redirect URL against the stored nonce and returns the resulting
  * access token.
+ * When the page cannot be built or loaded, the activity result stays RESULT_CANCELED but carries
+ * EXTRA_FAILURE_REASON, so that the launching screen can tell a failure from a cancellation.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
@@ -38,6 +40,34 @@
 
 	final static String TAG = AuthorizationWebview.class.getSimpleName();
 
+	/**
+	 * String extra of the result Intent that says why the authorization failed. It holds one of
+	 * the REASON_ values below and comes with RESULT_CANCELED. It is not set when the user just
+	 * closes the page.
+	 */
+	public final static String EXTRA_FAILURE_REASON = "failureReason";
+
+	/**
+	 * String extra of the result Intent with the API error code. It is only set together with
+	 * REASON_API_ERROR.
+	 */
+	public final static String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * The authorization URI could not be built because of an API error.
+	 */
+	public final static String REASON_API_ERROR = "api_error";
+
+	/**
+	 * The authorization URI could not be built because of any other exception.
+	 */
+	public final static String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
+	/**
+	 * The network error view was shown in place of the page.
+	 */
+	public final static String REASON_NETWORK_ERROR = "network_error";
+
 	private WebView webView;
 
 	private ProgressHandler handler = new ProgressHandler();
@@ -73,9 +103,10 @@
 
 			} catch (ApiClientException ce) {
 
-				// API errors are logged only by their error code, and the activity closes without
-				// setting a result.
+				// API errors are logged only by their error code. The launching screen gets the
+				// same code in the activity result.
 				YLog.i(TAG, "handleError errorCode:" + ce.getErrorCode());
+				setFailureResult(REASON_API_ERROR, String.valueOf(ce.getErrorCode()));
 				this.finish();
 				return;
 
@@ -83,6 +114,8 @@
 
 				YLog.e(TAG, "error:" + t.getMessage());
 				t.printStackTrace();
+				// The exception text stays in the log; the launching screen only gets the reason.
+				setFailureResult(REASON_UNEXPECTED_ERROR, null);
 				this.finish();
 				return;
 
@@ -126,7 +159,8 @@
 
 	/**
 	 * Hides the WebView and shows the network error view. The back link's listener is given this
-	 * activity.
+	 * activity. The network failure is also set as the activity result here, so it is reported
+	 * whichever way the user leaves the error view.
 	 */
 	final void showNetworkError() {
 		View errorView = findViewById(R.id.appsso_webview_network_error);
@@ -134,6 +168,24 @@
 		backLink.setOnClickListener(new BackLinkClickListener(this));
 		webView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+		setFailureResult(REASON_NETWORK_ERROR, null);
+	}
+
+	/**
+	 * Sets the activity result for a failed authorization. The result code is RESULT_CANCELED, the
+	 * same as for an activity that closes without a result, and the details go into the extras.
+	 * This has to be called before finish(), which hands over the result set at that time.
+	 *
+	 * @param reason one of the REASON_ values
+	 * @param errorCode the API error code, or null when there is none
+	 */
+	private void setFailureResult( String reason, String errorCode ) {
+		Intent result = new Intent();
+		result.putExtra( EXTRA_FAILURE_REASON, reason );
+		if (errorCode != null) {
+			result.putExtra( EXTRA_ERROR_CODE, errorCode );
+		}
+		setResult( RESULT_CANCELED, result );
 	}
 	
 	/**
